A notary cash-transaction document can be built and sent to GIIF while it is incomplete, and nothing reports it. Missing description, data or content blocks pass silently. A nipIO value with dashes, spaces or a wrong check digit goes out as typed. An unset nrSekwJs or idRE goes out as 0. The cleaning step only reaches the content, never the root attributes. The root document should normalise its own NIP and user code during cleaning. It should also be able to list, without changing anything, every required part that is missing or malformed, so callers can stop a bad document before submission.

Today the root class does almost nothing beyond binding. The three elements and four attributes are plain fields with getters and setters. The single piece of behaviour is oczyscDlaGiif, which calls trescDokumentu.oczyscDlaGiif() and stops there. Whatever cleaning the GIIF path expects therefore applies only to the transaction content and never to the attributes on the root element itself.

The attributes are where problems are most likely. nipIO is a free String, bound as anySimpleType, so JAXB accepts "123-456-32-18", " 1234563218 " or "PL1234563218" without complaint and writes them back unchanged. nrSekwJs and idRE are primitive ints. The existing comment says an absent attribute unmarshals as 0 and the value is always written. So a document whose caller forgot to set them is indistinguishable from one that set them to 0, and it still marshals cleanly with nrSekwJs="0" idRE="0". A missing OpisDokumentu, DaneDokumentu or TrescDokumentu is also invisible until something downstream fails. For TrescDokumentu that failure is a NullPointerException from oczyscDlaGiif.

I want two things. The first is an extension of oczyscDlaGiif so it also normalises the root attributes. The second is a read-only check, sprawdzPoprawnosc, that returns a list of problem descriptions and an empty list when the document is fine. I prefer a list of messages to throwing on the first problem. A caller preparing a submission wants to see all defects at once. A boolean would throw that information away. The check must not mutate anything, so callers can run it before or after cleaning and get a consistent answer.

For the NIP I strip whitespace and '-' characters. I also drop a leading "PL" prefix, case-insensitively, when what remains after stripping is exactly twelve characters, which is the EU VAT form of a ten-digit NIP. Validation then requires exactly ten digits, and the check digit must match the weighted sum. The weights 6,5,7,2,3,4,5,6,7 apply to the first nine digits. The sum is taken mod 11, a remainder of 10 is never valid, and otherwise the remainder must equal the tenth digit. The weights go into a private static final array. Under XmlAccessType.FIELD, static fields are not bound, so the XML shape does not change. The new public method is not a bound property either, because access is by field and not by getter.

Take nipIO = "123-456-32-18". Today it is sent exactly as typed. With the change, normalisation gives "1234563218". The weighted sum is 6+10+21+8+15+24+15+12+7 = 118, and 118 mod 11 = 8, which equals the last digit, so the check accepts it. After oczyscDlaGiif the field holds "1234563218". With "1234563217" the same sum gives 8 against a final 7, so sprawdzPoprawnosc reports "Niepoprawny NIP w atrybucie nipIO: 1234563217". With "   " normalisation gives an empty string, and the check reports the attribute as missing, not malformed.

The check validates the normalised form without storing it. That way a dashed NIP that is otherwise correct is not reported as an error before cleaning has run. The message quotes the raw nipIO value, not the normalised one, so the user sees what they actually typed.

For nrSekwJs and idRE I treat any value less than or equal to 0 as an error. Because absence and 0 cannot be told apart with a primitive int, 0 has to count as missing. Sequence numbers and registry identifiers are probably always positive, so rejecting 0 and negatives is the only meaningful check I can make without changing the field types. Changing them to Integer would alter the getter signatures other code may rely on. It would also change what gets marshalled when they are unset, and I do not want to touch the wire format.

oczyscDlaGiif keeps calling trescDokumentu.oczyscDlaGiif() first. If trescDokumentu is null it still throws before any attribute is modified, exactly as today, and the comment above it stays accurate once I mention the attribute normalisation. After that call it replaces nipIO with its normalised form. null stays null, because normalizujNip returns null for null. It trims userCode when it is non-null. I leave userCode out of validation, because nothing in the class suggests it is required.

Adding the NPE guard to oczyscDlaGiif is tempting, but it would change behaviour callers may depend on. sprawdzPoprawnosc already reports a missing TrescDokumentu, which gives callers a clean way to avoid the exception. I leave the delegation as it is.

Other parts of the file need to follow. The header comment says the only logic is oczyscDlaGiif and that it merely passes the call down, which becomes false, so I rewrite that sentence. The file needs java.util.List and java.util.ArrayList imports. The helpers normalizujNip and czyPoprawnyNip go at the end as private static methods so they stay out of the public surface. I keep the Polish Javadoc style used for the class and English for inline comments, matching what is there.

Existing callers that only register this class with a JAXB context are unaffected. No bound field, element name, attribute name or property order changes. Marshalling an unchanged object produces the same XML it does now. The only observable difference for existing callers is that oczyscDlaGiif now also rewrites nipIO and userCode.

A test should pin several cases. One is a fully populated document with NIP "1234563218" and positive nrSekwJs and idRE, which gives an empty list. Another is a default-constructed Dokument, which gives six messages: three missing elements, a missing nipIO, and the two non-positive integers. A NIP that is correct apart from its check digit should get the malformed message. A NIP whose remainder is 10 should be rejected. "pl123-456-32-18" should be accepted and normalised to "1234563218" by oczyscDlaGiif. A test should also confirm that sprawdzPoprawnosc leaves nipIO untouched, and that oczyscDlaGiif with a null trescDokumentu still throws and leaves nipIO as it was.

@@ -1,10 +1,14 @@
 /*
  * Represents the root element Dokument. It holds a description block and a data block of external
  * schema types, followed by the transaction content, plus four attributes on the root. The fields
- * are bound directly. The only logic is oczyscDlaGiif, which passes the cleaning call down to the
- * content object.
+ * are bound directly. oczyscDlaGiif passes the cleaning call down to the content object and then
+ * normalises the nipIO and userCode attributes. sprawdzPoprawnosc reports, without changing the
+ * object, which required parts of the document are missing or malformed before it is sent.
  */
 package pl.gov.zendetor.giif.xml2025.transakcje.notariatkas04;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,9 @@
     "trescDokumentu"
 })
 public class Dokument implements OczyscDlaGiif {
+    // Weights for the first nine digits of a NIP; static, so not bound by JAXB.
+    private static final int[] WAGI_NIP = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
     @XmlElement(name = "OpisDokumentu")
     protected OpisDokumentuTyp opisDokumentu;
 
@@ -96,10 +103,47 @@
     }
 
     // Delegates to the content without a null check, so trescDokumentu must be set before this is
-    // called or a NullPointerException follows.
+    // called or a NullPointerException follows. Only after the content is cleaned are the root
+    // attributes normalised: nipIO loses separators and a "PL" prefix, userCode is trimmed.
     @Override
     public void oczyscDlaGiif() {
         trescDokumentu.oczyscDlaGiif();
+        nipIO = normalizujNip(nipIO);
+        if (userCode != null) {
+            userCode = userCode.trim();
+        }
+    }
+
+    /**
+     * Sprawdza, czy dokument ma wszystkie wymagane części. Nie zmienia stanu obiektu.
+     *
+     * @return lista opisów problemów; pusta, gdy dokument jest kompletny
+     */
+    public List<String> sprawdzPoprawnosc() {
+        List<String> bledy = new ArrayList<>();
+        if (opisDokumentu == null) {
+            bledy.add("Brak elementu OpisDokumentu");
+        }
+        if (daneDokumentu == null) {
+            bledy.add("Brak elementu DaneDokumentu");
+        }
+        if (trescDokumentu == null) {
+            bledy.add("Brak elementu TrescDokumentu");
+        }
+        String nip = normalizujNip(nipIO);
+        if (nip == null || nip.isEmpty()) {
+            bledy.add("Brak atrybutu nipIO");
+        } else if (!czyPoprawnyNip(nip)) {
+            bledy.add("Niepoprawny NIP w atrybucie nipIO: " + nipIO);
+        }
+        // An absent attribute unmarshals as 0, so 0 counts as missing.
+        if (nrSekwJs <= 0) {
+            bledy.add("Atrybut nrSekwJs musi być dodatni, jest " + nrSekwJs);
+        }
+        if (idRE <= 0) {
+            bledy.add("Atrybut idRE musi być dodatni, jest " + idRE);
+        }
+        return bledy;
     }
 
     public int getIdRE() {
@@ -117,4 +161,42 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    private static String normalizujNip(String nip) {
+        if (nip == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(nip.length());
+        for (int i = 0; i < nip.length(); i++) {
+            char c = nip.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String wynik = sb.toString();
+        if (wynik.length() == WAGI_NIP.length + 3 && wynik.regionMatches(true, 0, "PL", 0, 2)) {
+            wynik = wynik.substring(2);
+        }
+        return wynik;
+    }
+
+    private static boolean czyPoprawnyNip(String nip) {
+        if (nip.length() != WAGI_NIP.length + 1) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < WAGI_NIP.length; i++) {
+            char c = nip.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            suma += (c - '0') * WAGI_NIP[i];
+        }
+        char ostatnia = nip.charAt(WAGI_NIP.length);
+        if (ostatnia < '0' || ostatnia > '9') {
+            return false;
+        }
+        int kontrolna = suma % 11;
+        return kontrolna != 10 && kontrolna == ostatnia - '0';
+    }
 }
